Each row in the USSD list shows its code as plain subtitle text, often joined to a note, and the row itself offers no way to get that code out of the app. Someone who wants to dial it from the phone's own dialler or send it to a friend has to retype it, and one wrong digit makes a different code.

Let users long-press a row to copy just the code, without the note, and confirm that it was copied. Screen reader users need the same action. The trailing buttons and the row's look must stay as they are.

Today the row is a bare `ListRowTile` call with a title, a subtitle, an icon, a tint and a trailing slot. The code reaches the user only through the subtitle, which is `code.code` when the note is blank and otherwise `code.code`, a middle dot and `code.note`. No gesture is attached to the row at this call. The only interactive part passed in is the trailing `CodeButtons`, and the file comment describes those buttons in terms of the running flag, results, confirmation, SIM choice and permission action. None of that is about taking the code elsewhere, although I should still check that `CodeButtons` has no copy action of its own.

What goes on the clipboard matters more than the gesture. Copying the subtitle would be the shortest route, but it is display text. Take a code with the label "Balance", the code `*123#` and the note "Prepaid only". The subtitle reads `*123#  ·  Prepaid only`, and pasting that into a dialler is useless. The clip therefore has to be built from `code.code`, so a long press on that row yields exactly `*123#`, with "Balance" as the clip's descriptive label. For a code `*100#` with a blank note, the subtitle and the clip text are the same. Under the present code, a long press on either row outside its buttons has no copy handler to reach.

I prefer a long press to a plain tap. The trailing buttons probably start a USSD run, and a near miss on one of them should not silently overwrite the clipboard. `combinedClickable` would give me the long press, but it also demands an `onClick`, and I have nothing for a tap to do. An empty handler would announce a tap action to screen readers that does nothing. `detectTapGestures` with only `onLongPress` avoids that, but a raw pointer handler is invisible to accessibility services. I therefore pair it with an `onLongClick` semantics action labelled "Copy code", which calls the same function and returns true.

I don't know of a modifier or long-press parameter on `ListRowTile`, so the gesture goes on a container around it. I choose `Column` rather than `Box`: if the tile emits more than one root element, such as a row followed by a divider, `Column` keeps them stacked as a vertical lazy list does, whereas `Box` would draw them over each other. The container's semantics merge its descendants, so the title and the subtitle are read as one item that carries the copy action. Clickable buttons normally form merged nodes of their own, so they should stay separately focusable.

The gesture detector needs the right keys, because a composition slot can later show a different code. With a constant key, the detector could keep running with the first `code` it captured and copy the wrong one. Keying on `code` and `context` restarts it whenever either changes. `detectTapGestures` waits for an unconsumed press, so a press that an enabled trailing button has already consumed doesn't also copy. Dragging the list cancels the pending long press once the scroll consumes the movement.

Confirmation depends on the platform version. Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below that version nothing tells the user that the copy worked, so I show a short toast such as "Copied *123#". The `context` that the class already hands to `CodeButtons` serves for both the clipboard service and the toast. The constructor therefore keeps its shape, and `UssdListContent.kt`, which constructs `CodeItemContent`, needs no change. Copying writes none of the caller's state holders, so it is harmless while a code is running.

A Compose UI test should long-press a row with a note and assert that the clipboard text is `*123#` alone. It should then swap the item at the same index and check that the new code is the one copied. A third case should invoke the semantics long-click action and expect the same clip. Finally, pressing a trailing button should leave the clipboard untouched.

@@ -3,15 +3,26 @@
  * buttons at the end. Each call gets an index, reads that code from the list and hands the
  * trailing buttons every state holder passed to the constructor. The buttons therefore read and
  * write the caller's running flag, results, confirmation, SIM choice and pending permission
- * action, rather than any state kept per row.
+ * action, rather than any state kept per row. A long press on the row outside its buttons copies
+ * the code to the clipboard and touches none of that state.
  */
 package com.welrimex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.welrimex.app.bundles.RecipeRunner
 import com.welrimex.app.bundles.UssdCode
 import com.welrimex.app.bundles.UssdRunner
@@ -36,6 +47,16 @@
   private val permLauncher: ManagedActivityResultLauncher<String, Boolean>,
   private val pendingPermAction: MutableState<(() -> Unit)?>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  // Copies the bare code, without its note, so that it can be pasted into a dialler.
+  private fun copyCode(code: UssdCode) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(code.label, code.code))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, "Copied ${code.code}", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   /**
    * The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
    */
@@ -50,13 +71,23 @@
           // The buttons object is built again on each recomposition, because nothing here
           // remembers it.
           val trailing = CodeButtons(code, running, lastCode, result, pendingCodeConfirm, context, runToken, runningTitle, recipeResult, macroProgress, simChoice, permLauncher, pendingPermAction)
-          ListRowTile(
-            title = label,
-            subtitle = if (!code.note.isBlank()) code.code + "  ·  " + code.note else code.code,
-            icon = leadIcon,
-            tint = leadColor,
-            trailing = { trailing() },
-          )
+          Column(
+            modifier = Modifier
+              .semantics(mergeDescendants = true) {
+                onLongClick("Copy code") { copyCode(code); true }
+              }
+              .pointerInput(code, context) {
+                detectTapGestures(onLongPress = { copyCode(code) })
+              }
+          ) {
+            ListRowTile(
+              title = label,
+              subtitle = if (!code.note.isBlank()) code.code + "  ·  " + code.note else code.code,
+              icon = leadIcon,
+              tint = leadColor,
+              trailing = { trailing() },
+            )
+          }
         }
       }
     }
